When a teacher answers a study stats request, the host activity hears of the choice at once, before the server has answered. Whether the server took the answer is shown only as a toast, so an activity that has already updated its screen for an approval cannot tell that the update failed and correct itself.

Let a host activity opt in to being told, once the update finishes, whether it succeeded, for which group and requestor, and whether the answer was approve or deny. It should hear this before any lookup of further requests begins. Activities that do not opt in must see no difference.

The approve handler starts the background update and then calls onStudyStatsApprove on the host in the same click. The comment there says it outright: the listener is told before the server answers, and the outcome only shows later as a toast. So the host acts on a choice, not on a result. If it switches a screen to an approved state and the update then fails, it has no signal with which to undo that.

The information does exist inside the dialog. onPostExecute of the update task receives a Boolean and branches on it, but the branches do nothing with it except choose between R.string.study_stats_invite and R.string.error_study_stats_invite. Everything else in them is identical. The natural place to report the outcome is therefore right there, on the UI thread, where the result is already in hand.

The first question is how the host receives it. Adding methods to StudyStatsInviteDialogListener would be the shortest route, but SbMainActivity implements that interface and would stop compiling. The code uses anonymous inner classes throughout, so I do not want to rely on default methods in interfaces either. A second, optional interface avoids both problems: a host that wants the outcome implements it as well, and a host that does not is left alone.

Another option is to delay onStudyStatsApprove until the server has answered. That would change when an existing host reacts, and a screen that now responds at the tap would wait on the network instead. The immediate callback has its own value, so I keep it where it is and add the later one beside it.

For the shape of the new interface I prefer two methods, onStudyStatsUpdateSaved and onStudyStatsUpdateFailed, over one method with a success flag. Each call already carries a boolean for the answer, and two adjacent booleans are easy to swap by mistake. Both methods receive groupKey and requestorKey, because a host may work through several requests in a row and must know which of them the outcome belongs to.

The answer itself comes from approve_deny. That field starts at -1 and is set by a button handler just before the task starts; 1 means approve, and the deny handler presumably stores 0. Comparing it with 1 at the end of the task gives the right answer, provided nothing rewrites it while the task runs. A click on an alert button normally closes the dialog, so a second answer from the same instance is unlikely. The field's comment says it is read only in doInBackground, which stops being true, so I correct it.

Order matters. When checkForOthersRequests is set, both branches start GetAllStudyStatsRequests, whose results probably reach the host as a map of other requests. After a failed update, the request just answered is probably still pending on the server and may turn up in that map. If the host already knows that this requestor's update failed, it can make sense of the entry. So I report first and start the fetch afterwards. Since the fetch is the same in both branches, I move it below them into a single check, which leaves one point for the report between toast and fetch. The fetch still runs on either outcome.

Take an approval for group "g1" from requestor "t7" with the flag set, where the update comes back false. Today the host gets onStudyStatsApprove("g1", true), the error toast appears, the fetch starts and the dialog is dismissed; the host never learns that anything went wrong. With the new lines the same sequence holds, but between the toast and the fetch an opted-in host also gets onStudyStatsUpdateFailed("g1", "t7", true).

Now take a denial for the same pair with the flag off, where the update succeeds. Today the success toast is shown and the dialog goes away, with no fetch. With the new lines an opted-in host additionally receives onStudyStatsUpdateSaved("g1", "t7", false) after the toast, and there is still no fetch. For a host such as SbMainActivity, as long as it implements only the existing interface, mResultListener is null, the report returns immediately, and both sequences are exactly what they are now.

The reference needs care with the fragment lifecycle. I assign it in onAttach next to mListener, using instanceof so that a host without the interface simply yields null. It is tempting to clear it in onDetach, but that would defeat the purpose: tapping a button closes the dialog, which probably detaches the fragment well before the server answers. So I hold the activity for as long as mListener already does, and recompute it on every attach so that a new activity replaces the old one.

The consequence is that the outcome can arrive while the activity is on its way out. I do not suppress the call for that case, because the existing callbacks make no such distinction either and a host may still want to record the result. Instead the interface comment says that the dialog may be gone and the activity may be finishing by then, so an implementer checks before touching views.

A test should use a host that implements both interfaces and pin down four cases: approve and deny, each with a successful and a failed update, checking the method called and all three arguments. It should also check that the outcome arrives before the fetch starts when the flag is set, that the fetch runs after a failure as well as a success, and that a host with only the old interface gets through both outcomes without a ClassCastException.

@@ -6,7 +6,8 @@
  * runs in the background. When the flag is set, the update task starts a second task whatever its
  * outcome. That task fetches pending requests and hands a non-empty map back to the activity
  * through processOthersStudyStats. The field approve_deny carries the choice from the button
- * handlers to the update task.
+ * handlers to the update task. A host that also implements StudyStatsInviteResultListener is told
+ * how the update ended, after the toast and before the second task starts.
  */
 package com.calnorel.ui.dialog;
 
@@ -33,6 +34,12 @@
     // Use this instance of the interface to deliver action events
     private StudyStatsInviteDialogListener mListener;
 
+    /**
+     * The host activity again when it wants to know how the update ended, otherwise null. Not
+     * cleared on detach, because the answer usually arrives after the dialog has closed.
+     */
+    private StudyStatsInviteResultListener mResultListener;
+
     // Activity callbacks
     public interface StudyStatsInviteDialogListener {
         public void onStudyStatsApprove(String groupKey, Boolean bool);
@@ -44,10 +51,35 @@
                 String groupKey, String userKey, String requestorKey);
     }
 
+    /**
+     * Optional callbacks for a host activity that needs the outcome of the
+     * update and not only the choice that was made. Exactly one of them is
+     * called on the UI thread for each finished update. The dialog may be gone
+     * and the activity may be finishing by then, so check before touching
+     * views.
+     */
+    public interface StudyStatsInviteResultListener {
+        /**
+         * The server took the answer.
+         *
+         * @param approved true if the answer was approve, false if it was deny
+         */
+        public void onStudyStatsUpdateSaved(String groupKey,
+                String requestorKey, boolean approved);
+
+        /**
+         * The answer could not be saved; the request may still be pending.
+         *
+         * @param approved true if the answer was approve, false if it was deny
+         */
+        public void onStudyStatsUpdateFailed(String groupKey,
+                String requestorKey, boolean approved);
+    }
+
     private String alertMessage = "";
     /**
-     * Written by a button handler just before the update task starts, and read by that task in
-     * doInBackground.
+     * Written by a button handler just before the update task starts: 1 for approve, 0 for deny.
+     * Read by that task in doInBackground, and again when it reports the outcome to the host.
      */
     private int approve_deny = -1;
     /**
@@ -95,6 +127,10 @@
         super.onAttach(activity);
         // The host activity receives the approve/deny callbacks
         mListener = (StudyStatsInviteDialogListener) activity;
+        // Only a host that wants the server's outcome implements this one
+        mResultListener = activity instanceof StudyStatsInviteResultListener
+                ? (StudyStatsInviteResultListener) activity
+                : null;
 
         // Logs when the host Activity doesn't implement the callback interface
         if (!(activity instanceof StudyStatsInviteDialogListener)) {
@@ -120,7 +156,7 @@
                 new SendStudyStatsInviteUpdate().execute(new Void[] { null,
                         null });
                 // The listener is told right away, before the server answers; the server's outcome
-                // only shows later as a toast.
+                // shows later as a toast and goes to mResultListener if the host has asked for it.
                 mListener.onStudyStatsApprove(groupKey,
                         checkForOthersRequests);
             }
@@ -202,25 +238,40 @@
             return result;
         }
 
+        /**
+         * Tells the host how the update ended, if it has asked to know.
+         */
+        private void reportOutcome(final boolean success) {
+            if (mResultListener == null) {
+                return;
+            }
+            final boolean approved = approve_deny == 1;
+            if (success) {
+                mResultListener.onStudyStatsUpdateSaved(groupKey,
+                        requestorKey, approved);
+            } else {
+                mResultListener.onStudyStatsUpdateFailed(groupKey,
+                        requestorKey, approved);
+            }
+        }
+
         protected void onPostExecute(final Boolean success) {
-            // Both branches differ only in the toast text; the follow-up fetch runs either way
-            // when the flag is set.
             if (success) {
                 Toast
                 .makeText(mAppContext, R.string.study_stats_invite,
                         Toast.LENGTH_LONG).show();
-                if (checkForOthersRequests) {
-                    new GetAllStudyStatsRequests()
-                    .execute(new Void[] { null, null });
-                }
             } else {
                 Toast.makeText(mAppContext,
                         R.string.error_study_stats_invite, Toast.LENGTH_LONG)
                         .show();
-                if (checkForOthersRequests) {
-                    new GetAllStudyStatsRequests()
-                    .execute(new Void[] { null, null });
-                }
+            }
+            // Reported before the fetch, so that the host knows how this request ended when the
+            // others reach it.
+            reportOutcome(success);
+            // The follow-up fetch runs after a failure as well as after a success.
+            if (checkForOthersRequests) {
+                new GetAllStudyStatsRequests()
+                .execute(new Void[] { null, null });
             }
             // The dialog is dismissed right after the fetch starts, so GetAllStudyStatsRequests
             // ends later and reports through mListener and mAppContext rather than through the
